The red pick-up label in front of a product name is laid out with fixed pixel numbers and stretched between the top and bottom of its text line. Its padding and corners therefore look oversized on low-density screens, and its height changes with whatever line spacing the title has, while the label text stays at a fixed offset. The label should keep the same proportions on every screen density. It should hug its own text, sit vertically centred on the product name, and never be clipped when it is taller than the title. Existing uses of the label span must still compile.

The pick-up title puts a `RoundedBackgroundSpan` over its first four characters and passes it a text size from `Design.sizeMid`, a corner radius of `30f` and a horizontal padding of `20`. The span uses those values directly as canvas units, so both numbers are physical pixels. Inside `draw` there are three more fixed numbers: the rectangle starts at `top + 10f`, ends at `bottom - 6f`, and the text is drawn at `y - 4f`. None of these five values depends on the screen density or on the size of any font.

The horizontal problem is easiest to see at density 1. If the label text measures 48 px there, `getSize` returns 48 + 40 = 88 px, so almost half of the label is padding. At density 3 the same label text is about 144 px wide, provided its size scales with the screen, and the result is 184 px. The 20 px padding is 20 dp on the first screen and a little under 7 dp on the second, so the label has different proportions on each. `Design.sizeMid` is probably already scaled for density, because it is assigned to `paint.textSize` without conversion, but that still has to be checked.

The vertical problem does not need a second device. `top` and `bottom` describe the text line, not the label, and on many Android versions the line bottom includes extra line spacing. Take a line with top 0, baseline 40 and bottom 54: the rectangle runs from 10 to 48 and is 38 px high. If the title gains 12 px of line spacing and the bottom becomes 66, the rectangle runs from 10 to 60 and is 50 px high. The label text is drawn at 36 in both cases, so it moves off centre in the taller rectangle.

I could simply convert the three offsets in `draw` to dp, but that would only scale the mistake. The rectangle would still follow the line box, and it would still grow when the title gets more spacing. The quantities that really determine the label are the font metrics of its own text, a padding around that text, and the metrics of the product name beside it. All of them are available from the `Paint` that Android hands to the span, so I derive the geometry from there and ignore `top` and `bottom`.

The rule I choose is to centre the label between the ascent and the descent of the surrounding text. Half of its height is half of the label text height plus a vertical padding, and the label baseline is placed so that the label text has the same centre. With a surrounding ascent of -37 and descent of 10, the centre is -13.5 relative to the baseline. With a label ascent of -26, a label descent of 7 and a vertical padding of 6, the label reaches from -36 to 9, and its text baseline is at -4.

Applied to the earlier line with its baseline at 40, the rectangle now runs from 4 to 49 and the label text is drawn at 36. The result is the same whether the line bottom is 54 or 66, because neither number enters the calculation. In this example the text lands exactly where the fixed 4 px lift puts it today. That lift suits one combination of font sizes, and the new rule gives a suitable offset for the others as well.

This calculation only works if the paint still describes the product name when the span measures it. At present both `getSize` and `draw` write the label size into the `paint` they receive, and `draw` restores the colour and the style but not the text size. I therefore give the span its own `labelPaint`, which copies the incoming paint on every measurement and then takes the label size. The incoming paint is only read, so the save-and-restore code for colour and style is no longer needed.

Both callbacks need the same numbers, so I put the measurement into one private function, `measureLabel`. It stores the top, the bottom and the text baseline of the label relative to the line's baseline, and it returns the full width. `draw` calls it again and does not rely on values left over from `getSize`, since I do not want the painted label to depend on which measuring call happened last. The metrics objects and the paint are fields, so repeated drawing does not allocate them again. The small `RectF` is still created in `draw`, as it is now.

The width also has a small mismatch today. `getSize` truncates the measured text width with `toInt()`, while `draw` uses the untruncated float. A text width of 48.7 px with padding 20 reserves 88 px but paints 88.7 px. I round the text width up with `ceil` and use the returned integer for the rectangle too, so this case reserves 89 px and paints 89 px. The label can then no longer reach into the gap that follows it.

Because the label no longer fits itself into the line, I have to handle a label that is taller than the title text. `getSize` receives an optional `FontMetricsInt`, which the present code leaves untouched. I fill it from the surrounding paint and then extend ascent, top, descent and bottom only where the label goes further. In the example above, the label range of -36 to 9 lies inside -37 to 10, so the line keeps its text height. If the label had the same metrics as the title, it would span -43 to 16, and the line would grow to make room. When the argument is null, only the width is returned.

The span's constructor parameters stay in pixels and keep their order and defaults. I add `paddingVertical` at the end with a default of 4, so a construction that compiles today still compiles. Any other user of the span would also get the new vertical placement, which is what the task wants for the label, but I should search for such uses and look at them. Converting inside the span instead would silently multiply the values that those callers pass.

The conversion therefore belongs in the view, which has `resources.displayMetrics.density` at hand. I choose 10 dp for the corners, 7 dp for the horizontal padding and 2 dp for the vertical padding. At density 3 these become 30, 21 and 6 px, so the corner radius equals the present one and the padding differs by a single pixel on each side. At density 1 they become 10, 7 and 2 px, and the 48 px label reserves 62 px instead of 88 px. The dp values are named constants, so a designer's correction has one obvious place.

Nothing changes for the code that holds the view. The product detail screen's binding has a `ProductBaseInfoView` field, and neither the view's type nor its public functions are affected. The label's wording, its colours and the four characters it covers stay as they are, and so does the `!!` on the text in `draw`. The visible differences are the label's padding, corners and vertical position, and possibly a slightly taller first line when the label needs it.

A test of the span should pin down geometry, not screenshots. It should check that `draw` gives the same rectangle for two different `bottom` values, and that the rectangle is exactly as wide as `getSize` reports, including for a fractional text width. It should check that the incoming paint has the same text size, colour and style after both callbacks. Finally, it should check that the font metrics grow for a label as large as the title and keep the surrounding values for a clearly smaller one. These checks need real font metrics, so they probably belong in an instrumented test.

@@ -28,6 +28,9 @@
 import com.zhouwei.neighbormall.databinding.LayoutProductDetailBaseInfoBinding
 import com.zhouwei.neighbormall.product.ProductUtil
 import com.zhouwei.neighbormall.product.models.ProductDetailModel
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class ProductBaseInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -105,11 +108,17 @@
                 Color.RED,
                 Color.WHITE,
                 Design.sizeMid.toFloat(),
-                30f, 20
+                dpToPx(LABEL_CORNER_DP),
+                dpToPx(LABEL_PADDING_HORIZONTAL_DP).roundToInt(),
+                dpToPx(LABEL_PADDING_VERTICAL_DP).roundToInt()
             ),
             0, 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableStringBuilder
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return dp * resources.displayMetrics.density
     }
 
     /**
@@ -135,25 +144,75 @@
         return spannableStringBuilder
     }
 
+    companion object {
+
+        // Shape of the pick-up label in dp, so it keeps its proportions on every screen density.
+        private const val LABEL_CORNER_DP = 10f
+        private const val LABEL_PADDING_HORIZONTAL_DP = 7f
+        private const val LABEL_PADDING_VERTICAL_DP = 2f
+    }
+
     /**
      * Replaces the spanned characters with a filled rounded rectangle and redraws them on top in
-     * their own color and size; getSize and draw use the same text size and padding so the
-     * reserved width matches the painted one.
+     * their own color and size. The rectangle is the label text plus its padding, centered on the
+     * surrounding text, so the line spacing of the TextView does not stretch it. getSize and draw
+     * share one measurement, so the reserved space matches the painted one. All sizes are pixels.
      */
     class RoundedBackgroundSpan(
         private val backgroundColor: Int,
         private val textColor: Int = Color.WHITE,
         private val textSize: Float = 6F, private val cornerRadius: Float = 16F,
-        private val paddingHorizontal: Int = 12
+        private val paddingHorizontal: Int = 12,
+        private val paddingVertical: Int = 4
     ) : ReplacementSpan() {
+
+        // A copy of the surrounding paint, so the label's size and colors never reach the text
+        // around it.
+        private val labelPaint = Paint()
+        private val surroundingMetrics = Paint.FontMetrics()
+        private val labelMetrics = Paint.FontMetrics()
+
+        // Offsets from the baseline of the line, negative above it.
+        private var labelTop = 0f
+        private var labelBottom = 0f
+        private var labelBaseline = 0f
 
         override fun getSize(
             paint: Paint, text: CharSequence?,
             start: Int, end: Int, fm: Paint.FontMetricsInt?
         ): Int {
-            paint.textSize = textSize
-            // Text measuring 48 px with padding 20 reserves 48 + 40 = 88 px.
-            return paint.measureText(text, start, end).toInt() + paddingHorizontal * 2
+            val width = measureLabel(paint, text, start, end)
+            if (fm != null) {
+                // The line keeps the height of the surrounding text and grows only where the
+                // label would stick out of it.
+                paint.getFontMetricsInt(fm)
+                val top = floor(labelTop).toInt()
+                val bottom = ceil(labelBottom).toInt()
+                fm.top = minOf(fm.top, top)
+                fm.ascent = minOf(fm.ascent, top)
+                fm.descent = maxOf(fm.descent, bottom)
+                fm.bottom = maxOf(fm.bottom, bottom)
+            }
+            return width
+        }
+
+        /**
+         * Updates labelPaint and the label offsets for the given surrounding paint and returns the
+         * full label width; text measuring 48 px with padding 20 gives 48 + 40 = 88 px.
+         */
+        private fun measureLabel(paint: Paint, text: CharSequence?, start: Int, end: Int): Int {
+            labelPaint.set(paint)
+            labelPaint.textSize = textSize
+            paint.getFontMetrics(surroundingMetrics)
+            labelPaint.getFontMetrics(labelMetrics)
+
+            val center = (surroundingMetrics.ascent + surroundingMetrics.descent) / 2
+            val halfHeight = (labelMetrics.descent - labelMetrics.ascent) / 2 + paddingVertical
+            labelTop = center - halfHeight
+            labelBottom = center + halfHeight
+            labelBaseline = center - (labelMetrics.ascent + labelMetrics.descent) / 2
+
+            return ceil(labelPaint.measureText(text, start, end)).toInt() + paddingHorizontal * 2
         }
 
         override fun draw(
@@ -161,25 +220,16 @@
             start: Int, end: Int, x: Float, top: Int, y: Int,
             bottom: Int, paint: Paint
         ) {
-            paint.textSize = textSize
-            val textWidth = paint.measureText(text, start, end)
-            // The original color and style are saved and restored so text drawn after the span
-            // keeps its color and fill style.
-            val textPaint = paint.color
-            val oldStyle = paint.style
-            // The rectangle starts 10 px below the line top, ends 6 px above its bottom, and is
-            // exactly as wide as getSize reported.
-            val rect = RectF(x, top + 10f, textWidth + x + paddingHorizontal * 2, bottom - 6f)
-            paint.color = backgroundColor
-            paint.style = Paint.Style.FILL
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-            paint.style = oldStyle
-            paint.color = textPaint
-            paint.color = textColor
-            // Text starts inside the left padding with its baseline lifted 4 px; the !! throws if
-            // null text is passed.
-            canvas.drawText(text!!, start, end, x + paddingHorizontal, y - 4f, paint)
-            paint.color = textPaint
+            val width = measureLabel(paint, text, start, end)
+            // Placed from the baseline y, not from top and bottom, which can include line spacing.
+            val rect = RectF(x, y + labelTop, x + width, y + labelBottom)
+            labelPaint.color = backgroundColor
+            labelPaint.style = Paint.Style.FILL
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, labelPaint)
+            labelPaint.color = textColor
+            labelPaint.style = paint.style
+            // Text starts inside the left padding; the !! throws if null text is passed.
+            canvas.drawText(text!!, start, end, x + paddingHorizontal, y + labelBaseline, labelPaint)
         }
     }
 }
